The record defines codes for its modules, actions and operation positions, but the matching display names exist only as trailing comments. Anyone filling a record has to retype the Chinese name next to the code, so the two can disagree, and a mistyped code passes without complaint. Let callers fill the module, action or operation position from one of the predefined codes alone and get the matching display name with it. A code that is not predefined should be rejected there, leaving the record unchanged. Filling a record with free-form code and name pairs must keep working as it does today.

The constants in this class cover only half of what a record needs. `ACTION_DELETE` holds `"delete_stash"`, and the text that belongs to it, 删除暂存数据, sits behind it as a comment that no caller can use. The same is true of the module codes and of `OPERATION_POSITION_LIST` and `OPERATION_POSITION_DETAIL`. The comment above the module codes says it outright: the init methods accept any string, so nothing ties the fields to the constants. A caller who wants a proper record has to supply both strings and get the pairing right by hand.

That pairing is easy to get wrong because both values are plain strings. I know of a utility in the program that calls `initAction` with an argument named `actionName` first and one named `actionType` second, which reads the opposite way round from code then name. That may well be only naming and not a wrong value, but it shows how little the signature helps. If the caller passes just the code, there is no second string to swap or misspell.

So I want the class to own the names. I put them in three small tables, one each for modules, actions and operation positions, where every row is a code constant followed by its name. The texts come straight from the trailing comments, so I am not inventing wording. Three new methods, `initPresetModuleInfo`, `initPresetAction` and `initPresetOperationPosition`, take one code, find its name through a shared `presetName` helper and hand the pair to the existing two-argument methods. Keeping separate tables also means a position code such as `"list"` is not accepted as an action.

I considered turning the codes into enums, which would give compile-time safety. But the constants are public strings and callers fill records with strings, so that would force changes well outside this class for a small convenience. Making the existing init methods look names up or validate would be worse, since they accept any string today and callers may rely on it. Public constants for the names would make the texts reachable, but the caller would still have to pick the right one to go with each code. Separate methods leave the free-form route alone and make the stricter one a choice.

Take a deletion. With the present lines a caller passes `"delete_stash"` and types the name alongside it, and a slip in either goes into the record. With the new method, `initPresetAction(ModuleRecordBean.ACTION_DELETE)` passes `"delete_stash"` and 删除暂存数据 on to `initAction`. If somebody passes `"delete"` instead, the helper finds no row and throws an `IllegalArgumentException` whose message is 未知的预设编码: followed by the code.

I prefer throwing to quietly using the code as its own name, because an unknown code here is a programming mistake and a half-correct record is harder to notice later. The lookup runs as an argument of the call that fills the fields, so a rejected code leaves the record as it was. A null code ends the same way: the comparison is made on the table's constant, so it simply matches nothing.

Records appear to be posted to a server, since callers use this type as the payload of a `PostEntity`, so I do not want the serialized shape to move. The tables are private and static, and the new methods are neither getters nor setters, so common JSON mappers should ignore them; which mapper is in use still has to be checked. The wording that existing callers send for these names should also be compared before any of them switch over. Two comments need attention as well: the header should mention the new methods, and the remark that nothing ties the fields to the constants is no longer quite true.

A test should walk every predefined code and check that both the code and the expected name come back from the getters. It should also pin that an unknown code, a null and a code from another table each throw, and that the previously set pair survives the failure. Because construction reads login information, such a test probably needs that set up first. Whoever adds a code later must add its row too, and the comment on the tables says so.

@@ -4,7 +4,8 @@
  * and platform id through field initialisers; callers then fill the module, action and operation
  * position through the paired init methods, and the task id and detail through setters. The
  * overridden module name accessors keep their value in this class's own moduleName field. The
- * string constants give codes for modules, actions and operation positions.
+ * string constants give codes for modules, actions and operation positions; the initPreset methods
+ * fill such a code together with its display name.
  */
 package cn.seltania.epos.logistics.core.entity;
 
@@ -17,8 +18,8 @@
 public class ModuleRecordBean<T> extends BaseModuleInfo {
 
     /**
-     * Module codes; the init methods accept any string, so nothing ties the fields to these
-     * constants.
+     * Module codes; the two-argument init methods accept any string, only the initPreset methods
+     * insist on the constants of this class.
      */
     public static final String MODULE_INVENTORY = "inventory";//盘点
     public static final String MODULE_SENDOUT = "sendout";//配货发货
@@ -32,6 +33,25 @@
     public static final String ACTION_DELETE = "delete_stash";// 删除暂存数据
     public static final String OPERATION_POSITION_LIST = "list";//暂存单列表
     public static final String OPERATION_POSITION_DETAIL = "detail";//暂存单详情
+    /**
+     * Display names for the codes above, each row holding a code and its name. A new code needs a
+     * row here before the initPreset methods accept it.
+     */
+    private static final String[][] MODULE_NAMES = {
+            {MODULE_INVENTORY, "盘点"},
+            {MODULE_SENDOUT, "配货发货"},
+            {MODULE_DELIVERY, "配货提货"},
+            {MODULE_SELFBUILD, "送货自建"},
+            {MODULE_REPLENISHMENT, "补货"}
+    };
+    private static final String[][] ACTION_NAMES = {
+            {ACTION_CREATE, "暂存"},
+            {ACTION_DELETE, "删除暂存数据"}
+    };
+    private static final String[][] OPERATION_POSITION_NAMES = {
+            {OPERATION_POSITION_LIST, "暂存单列表"},
+            {OPERATION_POSITION_DETAIL, "暂存单详情"}
+    };
 
     /**
      * The generic parameter T fixes the payload type, so each record carries one kind of task
@@ -186,6 +206,36 @@
         this.operationPositionDesc = operationPositionDesc;
     }
 
+    /**
+     * 按预设编码(ACTION_*)初始化业务动作，名称自动匹配
+     */
+    public void initPresetAction(String action) {
+        initAction(action, presetName(ACTION_NAMES, action));
+    }
+
+    /**
+     * 按预设编码(MODULE_*)初始化业务模块，名称自动匹配
+     */
+    public void initPresetModuleInfo(String moduleName) {
+        initModuleInfo(moduleName, presetName(MODULE_NAMES, moduleName));
+    }
+
+    /**
+     * 按预设编码(OPERATION_POSITION_*)初始化操作位置，名称自动匹配
+     */
+    public void initPresetOperationPosition(String operationPosition) {
+        initOperationPosition(operationPosition, presetName(OPERATION_POSITION_NAMES, operationPosition));
+    }
+
+    private static String presetName(String[][] presets, String code) {
+        for (String[] preset : presets) {
+            if (preset[0].equals(code)) {
+                return preset[1];
+            }
+        }
+        throw new IllegalArgumentException("未知的预设编码: " + code);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
